The loader dialog's message can only be set once, before the dialog is created. Calling `setMessage` while the loader is on screen changes nothing visible, so a caller cannot show progress steps such as "Uploading 2 of 5" without closing and reopening the dialog. The message is also lost when the fragment is recreated, for example after a rotation: the restored loader shows an empty label. The message should update live while the dialog is showing, from any thread, and should survive recreation, so that long operations can report meaningful progress.

Today `setMessage` only assigns the `message` field. Its own comment says it must be called before `onCreateDialog` and that later calls do not update a dialog that is already showing. `onCreateDialog` builds the dialog, looks up `progressBar1TextView` into a local variable and sets its text once from `message`. After that nothing holds the `TextView`, so there is no path for a later message to reach the screen.

Take a caller that calls `setMessage("Loading...")`, then `show(fm, tag)`, and later `setMessage("Uploading 2 of 5")`. Under the present lines the label keeps reading "Loading..." until the dialog is dismissed. Under the new lines the label reads "Uploading 2 of 5" as soon as the call is handled on the main thread.

The second gap is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change. The `message` field therefore starts out null in the new instance, and `onCreateDialog` calls `setText(null)`, which leaves the label empty. Nothing is written to the saved-state bundle, so the value cannot come back. For the same rotation case, the present lines show a blank loader. The new lines write the message into `onSaveInstanceState` and read it back in `onCreateDialog`, so the loader shows "Loading..." again.

For live updates I keep the looked-up `TextView` in a field. `setMessage` then stores the value and, if the view exists, pushes it to the label. I could instead dismiss and re-show the fragment on each change. That would flicker, would run another fragment transaction each time, and could fail after state is saved, which the `show(FragmentManager, String)` override already works around. Holding the view reference is simpler and matches how `progressDialog` is already kept for `dismissAllowingStateLoss`.

Progress messages usually come from background work, and touching a `TextView` off the main thread throws. `setMessage` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it sets the text directly. Otherwise it posts a runnable to the view. The runnable reads the current field value rather than a captured one, so a burst of posts ends on the latest message. For the same reason I make `message` volatile, so a value written on a worker thread is seen by the UI thread. This needs an `android.os.Looper` import.

For restoring, `onCreateDialog` only takes the saved value when `message` is still null. If a caller has already called `setMessage` on a freshly recreated instance before it is created, the newer explicit value wins over the stale saved one. I use a private key constant for the bundle entry. The key is only ever read back by this class, so no stored format shared with anything else is affected.

The view reference has to be dropped when the dialog's views go away. Otherwise a late `setMessage` would write to a dead view and keep it alive. An `onDestroyView` override calls super and then nulls the field. After that, `setMessage` falls back to storing the value only, which is exactly today's behaviour. Calls made before the dialog exists behave as before, because the field is still null then and `onCreateDialog` picks up the stored message. The null check in `dismissAllowingStateLoss` and the two `show` overrides stay untouched.

The existing comment on `setMessage` becomes false, so I replace it and expand the javadoc to describe live updates and thread safety. The class javadoc also gains a note that the message is kept across recreation. Every call that works today still compiles and behaves the same: the public signatures do not change and no existing text or default changes.

A test should check several things. Calling `setMessage` after the dialog is shown updates `progressBar1TextView`. A call from a background thread lands on the label after the main looper idles. Saving and recreating the fragment restores the message. A `setMessage` call on a recreated instance before creation overrides the saved value. After `onDestroyView`, `setMessage` does not throw and does not touch the old view.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import com.brironia.icma_android.R;
 
 /**
- * Dialog fragment that shows a progress message.
+ * Dialog fragment that shows a progress message. The message can be changed while the dialog is
+ * showing and is kept when the fragment is recreated.
  */
 public class ICMALoaderDialog extends DialogFragment {
 
@@ -23,16 +25,38 @@
      */
     private Dialog progressDialog;
 
-    private String message;
+    private static final String KEY_MESSAGE = "icma_loader_message";
+
+    private volatile String message;
 
     /**
-     * set the message to be displayed
+     * Label showing the message; only set between onCreateDialog and onDestroyView.
+     */
+    private TextView progressBarTv;
+
+    /**
+     * set the message to be displayed. May be called before the dialog is created or while it is
+     * showing, from any thread; a showing dialog is updated on the main thread.
      *
      * @param message
      */
     public void setMessage(String message) {
-        // Must be set before onCreateDialog; later calls do not update a dialog already showing.
         this.message = message;
+        final TextView textView = progressBarTv;
+        if (textView == null) {
+            // Not created yet; onCreateDialog picks up the stored message.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(message);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(ICMALoaderDialog.this.message);
+                }
+            });
+        }
     }
 
     /**
@@ -46,11 +70,28 @@
         progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.fragment_dialog_progress);
-        TextView progressBarTv = progressDialog.findViewById(R.id.progressBar1TextView);
+        if (message == null && savedInstanceState != null) {
+            // Recreated by the framework; restore the message saved before recreation.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        progressBarTv = progressDialog.findViewById(R.id.progressBar1TextView);
         progressBarTv.setText(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
         return progressDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the dialog being torn down; later messages are only stored.
+        progressBarTv = null;
     }
 
     @Override
